The channel tests stop at single sign-ins. Nothing checks that a user who cancels the sign-in screen can try again and succeed, that the success then reaches the new login request, or that signing in with a second account after logout replaces the first one in the local user and in the stored social id. Unregister is only checked through the login check, not through the user lookup that logout is checked with. The foreign request code is written out inline. These flows should be covered so that stale account state cannot slip through unnoticed.

The tests drive the channel through a sign-in helper that answers the sign-in screen as the user. Each test covers one path. A success sets login state. A cancel sets the listener's cancelled flag. A foreign request code makes doActivityResult return false. Logout and unregister clear doValidLogin. What nothing follows is the second step a real user takes after the first: trying again after a cancel, or coming back with another account after signing out.

Those second steps are where stale state would hide. After a cancel, the channel still holds the cancelled listener as the pending one. A retry has to replace it with the new listener. If it did not, the new request would never get its success and the old one might get it instead. After a logout, the channel and LorreRel both still hold something of the earlier account: the local user data and the socialId field read through social. A second sign-in has to overwrite both. Today no assertion would notice if either kept the first account.

Unregister has a similar gap in signOutAndUnregisterEndTheLogin. After doLogout the test checks doValidLogin and also that a doLocalUser lookup fails with code 2000. After doUnregister it checks only doValidLogin. A channel that ended the login but kept a cached user would pass that test. I want the same lookup check after unregister: a fresh ChannelResult handed to doLocalUser should come back through await with an error whose code is 2000, just as after logout.

For the retry I add a test that signs in with RESULT_CANCELED and a null answer. It checks that the listener is cancelled and that doValidLogin is false, then signs in again with RESULT_OK and account("hw-union-12"). The retry has to go through the screen again, because a cancel leaves no account for a silent sign-in. The helper reads the request code of the screen it expects to find, so it probably cannot pass if no screen starts. That keeps this part of the check. For the new listener I expect a success of "" after await, no cancelled flag, a true doValidLogin, a local user id of "hw-union-12" and a socialId of "hw-union-12". For the old listener I expect success and error to stay null, so the result was not sent to it.

For the account switch I add a test that signs in with account("hw-union-13") carrying a displayName of "First". It checks that the local user's name is "First" and logs out. Then it signs in with account("hw-union-14") carrying "Second". After that the local user must report id "hw-union-14" and name "Second", and socialId must read "hw-union-14". Today the suite signs in twice only in the logout test, both times with "hw-union-11", so a channel that ignored the second account would pass. With the new lines the same fault fails on the id, the name and the social id. The test ends with a silent doLogin that has to succeed with no sign-in screen started and still report "hw-union-14". Silent sign-in must pick up the current account, not the one that was signed out.

I assert only the social id and not the provider in the new tests. The provider is already pinned by the first test and does not change between accounts, so asserting it again would add nothing. social reads private fields by reflection, and the test that already uses it declares throws Exception. The two new tests that call it declare the same.

Both new tests look up the local user more than once. Writing out a ChannelResult, doLocalUser, await and a cast each time would bury the account checks. So I add a small private helper next to account. It runs the lookup, awaits it, asserts that no error came back and returns the user info cast to LorreRelUserInfo. The helper only uses what the file already uses in the same way: doLocalUser, await, the error and success fields, and the cast. The logout test still awaits its failing lookups by hand, because those expect an error and the helper fails on one.

await is called without a throws clause in the logout test, so it declares no checked exception. The helper can therefore stay free of one. It returns the result of await and reads success and error from it, which matches how the file already reads them, as in await(local).error.getCode().

The foreign request code appears inline as LorreRelChannelType.LINE.ordinal() + 39720 in the cancelled test. I give it a constant next to HUAWEI_CODE with its own short doc comment and use the constant there. The value is the same, so that test keeps its meaning. The existing comment on HUAWEI_CODE still says the code computed from LINE is refused, and that remains true.

I place the new tests between the existing ones instead of appending them all at the end. The retry test goes right before the cancel test it extends. The switch test goes right before the logout test whose flow it carries further. To insert them I reuse the existing @Test annotation above each of those methods for the new method and repeat the annotation for the existing one, so no method loses its annotation.

Some edge cases need care. The earlier listener's fields are read after the retry completes, so a late delivery to the wrong listener would be seen. The silent login in the switch test has to consume no started screen: getNextStartedActivityForResult must be null after the helper has already taken the two screens it answered. The unregister lookup uses a new ChannelResult, so it cannot be confused with the earlier logout lookup in the same method.

None of this changes the channel or the helper's behaviour. Every existing assertion stays as it is. The only effect on the existing tests is the constant replacing the inline foreign code, and the value it evaluates to is the same.

What the new tests pin down: a retry after cancel delivers to the new listener and leaves the old one untouched; a second account fully replaces the first in doLocalUser and socialId, including across a silent login; and unregister leaves no local user, with the lookup failing with 2000.

@@ -38,6 +38,9 @@
      * refused.
      */
     private static final int HUAWEI_CODE = LorreRelChannelType.HUAWEI.ordinal() + 39720;
+
+    /** A request code the channel does not claim: the one computed from LINE. */
+    private static final int LINE_CODE = LorreRelChannelType.LINE.ordinal() + 39720;
 
     private Activity activity;
     private LorrerelHuawei huawei;
@@ -83,6 +86,28 @@
     }
 
     @Test
+    public void cancelledSignInCanBeRetriedOnANewListener() throws Exception {
+        ChannelResult cancelled = new ChannelResult();
+        assertTrue(signIn(cancelled, HUAWEI_CODE, Activity.RESULT_CANCELED, null));
+        assertTrue(cancelled.cancelled);
+        assertFalse(huawei.doValidLogin(activity));
+
+        // A cancel leaves no account behind, so the retry goes through the sign-in screen again;
+        // signIn expects that screen to be started.
+        ChannelResult retry = new ChannelResult();
+        assertTrue(signIn(retry, HUAWEI_CODE, Activity.RESULT_OK, account("hw-union-12")));
+        assertEquals("", await(retry).success);
+        assertFalse(retry.cancelled);
+        assertTrue(huawei.doValidLogin(activity));
+        assertEquals("hw-union-12", localUser().getId());
+        assertEquals("hw-union-12", social("socialId"));
+
+        // The success goes to the retry's listener only; the cancelled one stays as it was.
+        assertNull(cancelled.success);
+        assertNull(cancelled.error);
+    }
+
+    @Test
     public void cancelledEmptyAndOtherRequestCodeResults() {
         ChannelResult cancelled = new ChannelResult();
         // RESULT_CANCELED is reported through onCancel and sets no success or login.
@@ -99,7 +124,7 @@
         ChannelResult other = new ChannelResult();
         // A foreign request code makes doActivityResult return false and leaves the listener
         // unused.
-        assertFalse(signIn(other, LorreRelChannelType.LINE.ordinal() + 39720, Activity.RESULT_OK, account("hw-union-10")));
+        assertFalse(signIn(other, LINE_CODE, Activity.RESULT_OK, account("hw-union-10")));
         assertNull(other.success);
         assertNull(other.error);
         assertFalse(other.cancelled);
@@ -129,6 +154,34 @@
     }
 
     @Test
+    public void anotherAccountAfterLogoutReplacesTheUser() throws Exception {
+        ChannelResult first = new ChannelResult();
+        assertTrue(signIn(first, HUAWEI_CODE, Activity.RESULT_OK, account("hw-union-13").putExtra("displayName", "First")));
+        assertEquals("", await(first).success);
+        assertEquals("First", localUser().getName());
+        ChannelResult logout = new ChannelResult();
+        huawei.doLogout(activity, logout);
+        assertEquals("", await(logout).success);
+
+        // The second account must replace the first in the local user and in the social id.
+        ChannelResult second = new ChannelResult();
+        assertTrue(signIn(second, HUAWEI_CODE, Activity.RESULT_OK, account("hw-union-14").putExtra("displayName", "Second")));
+        assertEquals("", await(second).success);
+        LorreRelUserInfo user = localUser();
+        assertEquals("hw-union-14", user.getId());
+        assertEquals("Second", user.getName());
+        assertEquals("hw-union-14", social("socialId"));
+
+        // A silent login afterwards keeps the second account and starts no sign-in screen.
+        ChannelResult again = new ChannelResult();
+        huawei.doLogin(activity, HUAWEI_CODE, again);
+        assertEquals("", await(again).success);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("hw-union-14", localUser().getId());
+        assertEquals("hw-union-14", social("socialId"));
+    }
+
+    @Test
     public void signOutAndUnregisterEndTheLogin() {
         signIn(new ChannelResult(), HUAWEI_CODE, Activity.RESULT_OK, account("hw-union-11"));
         assertTrue(huawei.doValidLogin(activity));
@@ -147,11 +200,24 @@
         huawei.doUnregister(activity, leave);
         assertEquals("", await(leave).success);
         assertFalse(huawei.doValidLogin(activity));
+        // Like logout, unregister leaves no local user behind.
+        ChannelResult gone = new ChannelResult();
+        huawei.doLocalUser(activity, gone);
+        assertEquals(2000, await(gone).error.getCode());
     }
 
     private static Intent account(String unionId) {
         // Only the union id is set; the other account fields are left absent.
         return new Intent().putExtra("unionId", unionId);
+    }
+
+    /** Looks up the local user through the channel and waits for it; an error fails the test. */
+    private LorreRelUserInfo localUser() {
+        ChannelResult local = new ChannelResult();
+        huawei.doLocalUser(activity, local);
+        ChannelResult done = await(local);
+        assertNull(done.error);
+        return (LorreRelUserInfo) done.success;
     }
 
     /**
